On the change-name screen the confirm button is already active when the screen opens with the current name filled in, so a user can submit a name that is no different. Confirm should be available only when the name entered is non-empty and differs from the current one, to avoid pointless server requests.

The watcher's onTextChanged decides whether confirmbtn is enabled, and its only test is whether the text is empty. onCreate fills the field through setText with getLoginInfo().userName, and that call fires the watcher, so confirm becomes active before the user types anything. Pressing it then starts a worker thread and calls updateUserName with the name the account already has. The screen offers an action that has nothing to do.

I want the rule in the watcher, because that is where the button's state is already decided and it runs on every keystroke as well as on the initial fill. Checking inside the click handler instead would leave an active button that does nothing, or would need a message to explain itself. The current name is at hand in getLoginInfo().userName, so I need no extra field to remember the starting value.

Take a current name of "Anna". Today, opening the screen passes "Anna" to the watcher, which is not empty, so confirm is enabled; with the new condition it matches the current name and confirm is disabled. Typing "Annab" enables it in both cases, and deleting the "b" again now disables it. An empty field disables it as before. I compare exactly, without trimming or ignoring case, so "anna" or "Anna " still counts as a change the user may want to send. Calling equals on the typed text also keeps a null current name safe: any non-empty input then simply enables confirm.

The one visible consequence is that a user can no longer confirm an untouched name and have the screen finish with RESULT_OK. The profile screen opens this one, and probably refreshes on that result, but with an unchanged name there is nothing to refresh. The comments that tie confirm to non-empty text alone have to follow the new rule. A test should pin down the disabled state on opening, after an edit that is undone, and after clearing, plus the enabled state for a different name.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their account name on the server. The field starts with the current
- * name, and a text watcher enables the confirm button and shows the clear button only while the
- * field has text. Confirm starts a worker thread that calls updateUserName with the field text and
+ * name, and a text watcher shows the clear button only while the field has text and enables the
+ * confirm button only while that text also differs from the current name. Confirm starts a worker
+ * thread that calls updateUserName with the field text and
  * the user ID, stores the reply in result and posts 1900 or 1901 to handler on the main thread. On
  * code 0 the new name goes into the login info, the shared preferences and the saved login result,
  * and the screen finishes with RESULT_OK.
@@ -58,8 +59,8 @@
 		this.setContentView(R.layout.phone_update);
 		initview();
 		if (!StringHelper.isNullOrEmpty(getLoginInfo().userName)) {
-			// setText fires the watcher added in initview, so a non-empty name also enables
-			// confirm.
+			// setText fires the watcher added in initview, which keeps confirm disabled until the
+			// user enters a different name.
 			userNameEdit.setText(getLoginInfo().userName);
 			delUserName.setVisibility(View.VISIBLE);
 		}
@@ -96,8 +97,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An empty field disables confirm, so an empty name is never sent.
-				if (TextUtils.isEmpty(s.toString())) {
+				// An empty field disables confirm, so an empty name is never sent. The current
+				// name disables it too, since sending it would change nothing.
+				String input = s.toString();
+				if (TextUtils.isEmpty(input)
+						|| input.equals(getLoginInfo().userName)) {
 					confirmbtn.setEnabled(false);
 				} else {
 					confirmbtn.setEnabled(true);
